The forecast chart draws everything with one shared paint, so how an element looks depends on what was drawn just before it. The temperature labels already suffer: the degree sign used to centre them is measured at a leftover text size, so the last hour's label, or one without a wind speed, sits differently from its neighbours. Each kind of element should have its own fixed look, whatever the drawing order. Labels may shift slightly to become consistent, icons should always be fully opaque, and a failure preparing the look should be logged like other drawing failures. Otherwise the chart stays as it is.

Apart from the one for the midnight dash, the chart's helpers all draw with a single `paint` field, and each one changes it to suit itself: colour, style, stroke width, text size, typeface, flags. Some try to hand it back in a sensible state, such as the `paint.setStyle(Paint.Style.STROKE)` at the end of several methods, and others do not. The class comment itself says that each helper depends on the style the previous one left. That is the weakness I want to take out, because it makes every helper's result a function of its predecessors.

It is not only a matter of taste. In `drawTemperatureCircle` the bounds of the degree sign are read before `setTextSize` is called for the label. Half of that width is then added to the x position, so the digits look centred and the sign hangs to the right. The width therefore belongs to whichever text size was set last, while the label itself is always drawn at 14dp.

Which size that is varies by point. Where `setWindSpeedText` runs through, it leaves 12dp. Where it returns early because there is no entry at `i + 1`, the size is whatever came before, which for any point after the first is the 14dp of the previous temperature label. The last point always has no following entry, so its label is measured at 14dp while its neighbours are measured at 12dp. If the first point has no wind speed, the leftover is probably the 15dp set by `drawXMark`.

Some numbers make it concrete. Take a density of one pixel per dp and suppose the degree glyph measures 5 px wide at 12dp and 6 px at 14dp. Today an ordinary label is drawn at the circle's centre plus 2.5 px, and the last one at the centre plus 3 px. With the measurement taken at the drawing size, both land at the centre plus 3 px. The shift is small, and on a dense screen it scales up with everything else.

The narrow repair is to move the `setTextSize` call above `getTextBounds`. That fixes this one symptom and leaves the arrangement that produced it, so the next helper that is added or reordered can bring back the same sort of fault. Saving and restoring the paint around every helper would also work, but it adds ceremony everywhere and still hides which attributes a helper really needs.

So I give each kind of element its own `Paint`: axis lines, the midnight dash, hour labels, precipitation bars and their labels, the temperature line, the circle fill and outline, temperature labels, alarm strips, weather icons, wind icons and wind speed text. A helper then names the paint it uses, and nothing another helper does can reach it. Thirteen fields is a fair number, but each is a single line, and two small methods cover the stroke and text settings they share.

A few colours really do vary per item: the bar opacity, the alarm colour, the disc fill and the temperature text on a highlighted or plain disc. Those stay with the helper that knows the value, which sets the colour immediately before drawing. Since no other helper draws with those four paints, an old colour cannot leak into another element. Everything else about their look is fixed.

I considered preparing the paints once in the constructors. The colours come from resources and `getColor` is called on every draw at present, so a theme or configuration change is picked up without any extra step. Preparing once would need a matching refresh in the configuration callback and would be easy to get wrong. Calling `preparePaints` at the start of each `onDraw` keeps today's behaviour, and it asks for each typeface once per draw instead of once per label.

Where that call sits matters for failures. The regular typeface is currently looked up before the `try` in `onDraw`, while the bold one is looked up inside it, during the circle drawing. If I prepared both outside, a problem with the bold font would start to escape from `onDraw`. Inside the `try`, both are logged with the same "Error rendering chart" message, which fits what the method's comment already promises about exceptions during drawing. One difference is that a failing regular font no longer throws.

Icons have a quieter dependency. Drawing a bitmap with a paint applies that paint's alpha, and the symbol is probably drawn shortly after the alarm strips have set their own colour on the shared paint. If a strip colour is translucent, the weather symbol fades with it. With `iconPaint` and `windIconPaint` left at their default opaque colour, that cannot happen. The wind icon's tint becomes a fixed property of its paint, so there is no filter to clear afterwards.

The second line in `drawCoordSystem` is drawn in `Color.TRANSPARENT`, so it puts nothing on the canvas. Its one lasting effect is to leave the shared paint transparent, which is why `drawChartDetails` has to set black again. With separate paints neither step has a purpose, so both go. The comment on `ICON_SIZE` mentions that method as a user of the constant and has to be corrected with it.

For the rest I carry over the values each helper effectively works with. The baseline and hour marks keep a 1.5 px stroke, the midnight dash keeps its width of 4 and its effect, and the temperature line keeps 1dp. The circle outline sets no width of its own today and inherits that 1dp from the line, so it now states it outright. Text sizes stay at 15dp for hours, 12dp for precipitation and wind speed, and 14dp for temperatures, all centred, with the bold face only on temperatures.

The positions passed to the canvas calls are the same expressions, apart from the degree width. The separate last segment in `drawLine` stays as well, because folding it into the path would alter how the final corner is joined, and nothing here calls for that. The layout binding looks the view up by id and casts it to `ChartView`, and neither the class name nor any public method changes, so it is unaffected.

A test worth having draws onto a recording canvas with three or more equal temperatures, wind speeds on all entries, and then one wind speed missing. The distance between each label's x and its circle's centre should be the same at every point, the last included. Today it differs at the last point and just before the gap. A second check can draw twice in a row and expect identical stroke widths, text sizes and colours for each kind of element. A third can give one entry a translucent alarm colour and expect the paint used for the icon to have full alpha.

@@ -4,9 +4,9 @@
  * temperature polyline with labelled circles, weather and wind icons with wind speed, and coloured
  * alarm strips. setData stores the forecasts and calls initDataSeries, which flattens them into
  * parallel per-index arrays and lists, then rescaleFrame sets the layout width from the forecast
- * count. onDraw fills Ypos and waterTops and then draws in a fixed order. The shared paint is
- * changed by every helper, so each helper depends on the style the previous one left. The arrays
- * stay null until setData runs with a non-empty list.
+ * count. onDraw prepares the paints, fills Ypos and waterTops and then draws in a fixed order. Each
+ * kind of element has its own paint, so the order decides only what covers what, never how an
+ * element looks. The arrays stay null until setData runs with a non-empty list.
  */
 package com.yc.weatheralarm.helpers;
 
@@ -83,7 +83,7 @@
     private final int BOTTOM_OFFSET = DisplayUtils.dpToPx(30);
 
     /**
-     * Used as raw pixels, not dp, in calculateYpos and drawCoordSystem.
+     * Used as raw pixels, not dp, in calculateYpos.
      */
     private static final int ICON_SIZE = 50;
     /**
@@ -134,14 +134,34 @@
     private List<WOForecast> forecastList = Collections.emptyList();
 
     private String timeZone;
-    private Paint mPaint = new Paint();
-
-    /**
-     * Dash of 4 px on, 3 px off, used by mPaint for midnight lines.
+
+    /**
+     * Dash of 4 px on, 3 px off, used by midnightPaint.
      */
     private DashPathEffect effects = new DashPathEffect(new float[] { 4, 3 }, 0);
 
-    private Paint paint = new Paint();
+    /**
+     * One paint per kind of element, set up by preparePaints before each draw. While drawing, only
+     * the colour of waterBarPaint, alarmPaint, circleFillPaint and temperatureTextPaint changes,
+     * each in the one helper that draws with it.
+     */
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint midnightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint hourTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint waterBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint waterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint temperatureLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint circleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint temperatureTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alarmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The icon paints keep the default opaque colour, since a bitmap takes on its paint's alpha.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint windIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint windSpeedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Scratch state reused by extractAlarms on each call; only the returned reference matters to
      * callers.
@@ -312,15 +332,14 @@
             break;
         }
 
-        paint.setColor(getResources().getColor(color, null));
-        paint.setStyle(Paint.Style.FILL);
+        alarmPaint.setColor(getResources().getColor(color, null));
 
         // E.g. offset 60, i 2, start 25 and end 75 give a strip from LEFT_OFFSET+135 to
         // LEFT_OFFSET+165.
         float left = (LEFT_OFFSET + (offset * i)) + (float)(offset * alarmLevel[i].getStart() / 100);
         float right = (LEFT_OFFSET + (offset * i)) + (float)(offset * alarmLevel[i].getEnd() / 100);
 
-        canvas.drawRect(left, alarmLevelPositionYTop, right, alarmLevelPositionYBottom, paint);
+        canvas.drawRect(left, alarmLevelPositionYTop, right, alarmLevelPositionYBottom, alarmPaint);
     }
 
     /**
@@ -360,9 +379,6 @@
      */
     private void drawChartDetails(Canvas canvas) {
         Path pathMidnight = new Path();
-
-        paint.setColor(getContext().getColor(R.color.black));
-        paint.setStrokeWidth(1.5f);
 
         float euclidianWidth = getWidth() - getPaddingRight() - LEFT_OFFSET * 2;
         int size = forecastList.size();
@@ -406,34 +422,21 @@
     }
 
     /**
-     * Draws the baseline in the current paint colour. The paint is then left transparent, and
-     * drawChartDetails sets black again before drawing anything else.
+     * Draws the baseline, in the same style as the hour marks.
      */
     private void drawCoordSystem(Canvas canvas) {
-        paint.setStrokeWidth(1.5f);
-
         canvas.drawLine(
                 LEFT_OFFSET,
                 getHeight() - getPaddingBottom() - BOTTOM_OFFSET,
                 getWidth() - getPaddingRight() - LEFT_OFFSET,
                 getHeight() - getPaddingBottom() - BOTTOM_OFFSET,
-                paint
+                axisPaint
         );
-
-        paint.setColor(Color.TRANSPARENT);
-
-        canvas.drawLine(
-                LEFT_OFFSET,
-                TOP_OFFSET + ICON_SIZE,
-                LEFT_OFFSET,
-                getHeight() - getPaddingBottom() - BOTTOM_OFFSET,
-                paint
-        );
     }
 
     /**
      * The shared path gains one vertical segment per call and is redrawn each time with the dashed
-     * mPaint configured in onDraw.
+     * midnightPaint.
      */
     private void drawDashedLineAtMidnight(int i, Path pathMidnight, Canvas canvas, float offset) {
         int top = tablet ?  TOP_OFFSET + DisplayUtils.dpToPx(X_AXIS_TOP_OFFSET) + DisplayUtils.dpToPx(5) : TOP_OFFSET + DisplayUtils.dpToPx(X_AXIS_TOP_OFFSET) ;
@@ -442,21 +445,14 @@
         pathMidnight.moveTo(LEFT_OFFSET + offset * i, top);
         pathMidnight.lineTo(LEFT_OFFSET + offset * i, bottom);
 
-        mPaint.setColor(getContext().getColor(R.color.black));
-        canvas.drawPath(pathMidnight, mPaint);
+        canvas.drawPath(pathMidnight, midnightPaint);
     }
 
     /**
      * A path joins the points up to the second-to-last one, and a separate line adds the final
-     * segment. setFlags replaces all paint flags, so antialias and dither are set again after it.
+     * segment.
      */
     private void drawLine(Canvas canvas, float offset) {
-        paint.setStrokeWidth(DisplayUtils.dpToPx(1));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
         Path temperatureLine = new Path();
 
         temperatureLine.moveTo(LEFT_OFFSET, Ypos[0] + TOP_PADDING);
@@ -464,11 +460,11 @@
             temperatureLine.lineTo(LEFT_OFFSET + offset * i, Ypos[i] + TOP_PADDING);
         }
 
-        canvas.drawPath(temperatureLine, paint);
+        canvas.drawPath(temperatureLine, temperatureLinePaint);
 
         if (Ypos.length > 1) {
             canvas.drawLine(LEFT_OFFSET + ((Ypos.length - 2) * offset), Ypos[Ypos.length - 2] + TOP_PADDING,
-                    LEFT_OFFSET + ((Ypos.length - 1) * offset), Ypos[Ypos.length - 1] + TOP_PADDING, paint);
+                    LEFT_OFFSET + ((Ypos.length - 1) * offset), Ypos[Ypos.length - 1] + TOP_PADDING, temperatureLinePaint);
         }
     }
 
@@ -480,47 +476,20 @@
     private void drawTemperatureCircle(Canvas canvas, int i, float offset, boolean highlight) {
         float radius = getRadius(offset);
 
-        paint.setColor(highlight ? Color.WHITE : getContext().getColor(com.yc.weatheralarm.core.R.color.temperatureCircleBackground));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        canvas.drawCircle(LEFT_OFFSET + offset * i,
-                Ypos[i] + TOP_PADDING,
-                radius / 2,
-                paint
-        );
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getColor(R.color.black));
-
-        canvas.drawCircle(LEFT_OFFSET + offset * i,
-                Ypos[i] + TOP_PADDING,
-                radius / 2,
-                paint
-        );
-
-
-        paint.setStyle(Paint.Style.FILL);
-
-        if (highlight) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-
-        Typeface boldDegreeFontStyle = TypefaceCache.getTypeface(getContext(), "Univers-CondensedBold67.otf");
-        paint.setTypeface(boldDegreeFontStyle);
-
-
+        float centerX = LEFT_OFFSET + offset * i;
+        float centerY = Ypos[i] + TOP_PADDING;
+
+        circleFillPaint.setColor(highlight ? Color.WHITE : getContext().getColor(com.yc.weatheralarm.core.R.color.temperatureCircleBackground));
+        canvas.drawCircle(centerX, centerY, radius / 2, circleFillPaint);
+        canvas.drawCircle(centerX, centerY, radius / 2, circleOutlinePaint);
+
+        temperatureTextPaint.setColor(highlight ? Color.BLACK : Color.WHITE);
+
+        // Measured with the paint that draws the label, so every label is shifted by the same
+        // width.
         Rect bounds = new Rect();
-        // Measured before the text size changes below, so the width comes from the size left by
-        // the previous helper.
-        paint.getTextBounds("°", 0, 1, bounds);
-
-        final int FONT_SIZE_DP = 14;
-        paint.setTextSize(DisplayUtils.dpToPx(FONT_SIZE_DP));
+        temperatureTextPaint.getTextBounds("°", 0, 1, bounds);
+
         String temperatureText = "°";
 
         // A negative value gets a trailing space, e.g. -5 becomes "-5° ".
@@ -531,15 +500,9 @@
         temperatureText = temperatures[i] + temperatureText;
 
         // Calculate position to center the text
-        float x = LEFT_OFFSET + offset * i + (bounds.right - bounds.left) / 2.0f;
-        float y = Ypos[i] + TOP_PADDING + getTextSize() / 3.0f;
-        canvas.drawText(temperatureText, x, y, paint);
-
-        // Restores the regular typeface, white and stroke for the helpers that run after this one.
-        Typeface regularDegreeFontStyle = TypefaceCache.getTypeface(getContext(), "Univers-Condensed57.otf");
-        paint.setTypeface(regularDegreeFontStyle);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
+        float x = centerX + (bounds.right - bounds.left) / 2.0f;
+        float y = centerY + getTextSize() / 3.0f;
+        canvas.drawText(temperatureText, x, y, temperatureTextPaint);
     }
 
     /**
@@ -550,19 +513,15 @@
         if (CollectionsKt.getOrNull(waterLevels, i + 1) == null) return;
         if (waterLevels.get(i + 1) < 0.05f) return;
 
-        paint.setColor(calculateWaterLevelColor(i + 1));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DisplayUtils.dpToPx(12));
+        waterBarPaint.setColor(calculateWaterLevelColor(i + 1));
 
         canvas.drawRect(
                 LEFT_OFFSET + i * offset,
                 waterTops.get(i + 1),
                 LEFT_OFFSET + (i + 1) * offset,
                 getHeight() - getPaddingBottom() - BOTTOM_OFFSET,
-                paint
+                waterBarPaint
         );
-
-        paint.setColor(getContext().getColor(R.color.black));
 
         Integer value = CollectionsKt.getOrNull(precipitationProbability, i + 1);
         float probability = value != null ? value : 0f;
@@ -573,7 +532,7 @@
                 probabilityWithUnit,
                 LEFT_OFFSET + i * offset + offset / 2,
                 getHeight() - getPaddingBottom() - BOTTOM_OFFSET - DisplayUtils.dpToPx(5),
-                paint
+                waterTextPaint
         );
 
         // One decimal place, e.g. 2.0 gives "2.0 mm", drawn above the probability label.
@@ -583,10 +542,8 @@
                 formattedWaterLevel,
                 LEFT_OFFSET + i * offset + offset / 2,
                 getHeight() - getPaddingBottom() - BOTTOM_OFFSET * 1.5f - DisplayUtils.dpToPx(3),
-                paint
+                waterTextPaint
         );
-
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -617,13 +574,7 @@
         if (bitmap != null) {
             float symbolOffset = LEFT_OFFSET + i * offset + offset / 4f;
 
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
-            canvas.drawBitmap(bitmap, symbolOffset, 0, paint);
+            canvas.drawBitmap(bitmap, symbolOffset, 0, iconPaint);
 
             symbolOffset = LEFT_OFFSET + i * offset + offset / 2f;
 
@@ -649,18 +600,13 @@
         Bitmap windIcon = BitmapFactory.decodeResource(getContext().getResources(), ForecastHelper.getSmallWindIcon(windDirection), options);
         windIcon = Bitmap.createScaledBitmap(windIcon, DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(7), true);
 
-        paint.setColorFilter(filter);
-
         float windIconWidth = startSymbolWidth - DisplayUtils.dpToPx(23);
 
         canvas.drawBitmap(
                 windIcon,
                 windIconWidth,
                 bitmap.getHeight() + DisplayUtils.dpToPx(6),
-                paint);
-
-        // Cleared so later drawing with the shared paint is not tinted.
-        paint.setColorFilter(null);
+                windIconPaint);
     }
 
 
@@ -669,23 +615,16 @@
      * label centred 15dp below the baseline.
      */
     private void drawXMark(Canvas canvas, int i, float offset, boolean drawMidnight, Path pathMidnight) {
-        paint.setColor(getContext().getColor(R.color.black));
         int top = tablet ?  TOP_OFFSET + DisplayUtils.dpToPx(X_AXIS_TOP_OFFSET) + DisplayUtils.dpToPx(5) : TOP_OFFSET + DisplayUtils.dpToPx(X_AXIS_TOP_OFFSET) ;
         int bottom = getHeight() - getPaddingBottom() - BOTTOM_OFFSET;
 
         if (drawMidnight) {
             drawDashedLineAtMidnight(i, pathMidnight, canvas, offset);
         } else {
-            canvas.drawLine(LEFT_OFFSET + offset * i, top, LEFT_OFFSET + offset * i, bottom, paint);
-        }
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        Typeface regularDegreeFontStyle = TypefaceCache.getTypeface(getContext(), "Univers-Condensed57.otf");
-        paint.setTypeface(regularDegreeFontStyle);
-        paint.setTextSize(DisplayUtils.dpToPx(15));
-        canvas.drawText(hours[i], LEFT_OFFSET + offset * i, bottom + DisplayUtils.dpToPx(15), paint);
-        paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(LEFT_OFFSET + offset * i, top, LEFT_OFFSET + offset * i, bottom, axisPaint);
+        }
+
+        canvas.drawText(hours[i], LEFT_OFFSET + offset * i, bottom + DisplayUtils.dpToPx(15), hourTextPaint);
     }
 
     /**
@@ -887,23 +826,62 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Gives every paint its fixed look. Runs on each draw, so colours follow the current resources.
+     * The bar, alarm and disc fills need nothing here: they keep the default fill style and get
+     * their colour from the helper that draws them.
+     */
+    private void preparePaints() {
+        int black = getContext().getColor(R.color.black);
+        Typeface regular = TypefaceCache.getTypeface(getContext(), "Univers-Condensed57.otf");
+        Typeface bold = TypefaceCache.getTypeface(getContext(), "Univers-CondensedBold67.otf");
+
+        prepareStrokePaint(axisPaint, black, 1.5f);
+        prepareStrokePaint(midnightPaint, black, 4);
+        midnightPaint.setPathEffect(effects);
+        prepareStrokePaint(temperatureLinePaint, black, DisplayUtils.dpToPx(1));
+        prepareStrokePaint(circleOutlinePaint, black, DisplayUtils.dpToPx(1));
+
+        prepareTextPaint(hourTextPaint, black, regular, 15);
+        prepareTextPaint(waterTextPaint, black, regular, 12);
+        prepareTextPaint(windSpeedTextPaint, black, regular, 12);
+        // The colour is replaced for each circle, depending on its highlight.
+        prepareTextPaint(temperatureTextPaint, Color.WHITE, bold, 14);
+
+        windIconPaint.setColorFilter(filter);
+    }
+
+    /**
+     * The width is in pixels.
+     */
+    private void prepareStrokePaint(Paint target, int color, float width) {
+        target.setStyle(Paint.Style.STROKE);
+        target.setColor(color);
+        target.setStrokeWidth(width);
+    }
+
+    /**
+     * All chart texts are filled and centred on their x position.
+     */
+    private void prepareTextPaint(Paint target, int color, Typeface typeface, int sizeDp) {
+        target.setStyle(Paint.Style.FILL);
+        target.setTextAlign(Paint.Align.CENTER);
+        target.setColor(color);
+        target.setTypeface(typeface);
+        target.setTextSize(DisplayUtils.dpToPx(sizeDp));
+    }
+
     private void setWindSpeedText(Canvas canvas, int i, float centringCircleOffset) {
         if (ArraysKt.getOrNull(windSpeeds, i + 1) == null) return;
 
         Integer currentWindSpeed = windSpeeds[i + 1];
         String windSpeedValue = (currentWindSpeed != null) ? String.valueOf(currentWindSpeed) : getContext().getString(R.string.tile_no_data);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getColor(R.color.black));
-
-        final int FONT_SIZE_DP = 12;
-        paint.setTextSize(DisplayUtils.dpToPx(FONT_SIZE_DP));
         String windSpeedText = getResources().getString(R.string.wind_speed, String.valueOf((int) Float.parseFloat(windSpeedValue)));
 
         canvas.drawText(windSpeedText,
                 centringCircleOffset + DisplayUtils.dpToPx(6),
                 bitmap.getHeight() + DisplayUtils.dpToPx(14),
-                paint
+                windSpeedTextPaint
         );
     }
 
@@ -922,30 +900,15 @@
     }
 
     /**
-     * Sets up the dashed midnight paint and the default text paint before drawing. Any exception
-     * during drawing is logged instead of being thrown.
+     * Prepares the paints and draws the chart. Any exception on the way is logged instead of being
+     * thrown.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-
-        paint.setColor(getContext().getColor(R.color.black));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setPathEffect(effects);
-        mPaint.setStrokeWidth(4);
-
-        paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize());
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        Typeface regularDegreeFontStyle = TypefaceCache.getTypeface(getContext(), "Univers-Condensed57.otf");
-        paint.setTypeface(regularDegreeFontStyle);
-        paint.setStyle(Paint.Style.STROKE);
-
         try {
+            preparePaints();
             drawCoordSystem(canvas);
             drawChartDetails(canvas);
         } catch (Exception e) {
